The collected-stores list spells out its paging rules several times over. The same store request, with the same page size, is written separately for a resume, a filter change and a pull-up, and the first page is a bare number wherever it matters. The pull-up handling sits deep inside the list setup and ends the refresh twice when it asks for another page. Changing any rule means finding every copy. Please have each paging rule stated once and each pull ended once, while the requests, their order and what the user sees stay as they are.

The paging in this fragment is simple, but it is written out at every point that needs it. A filter change sets mPage to 1 and calls getStoresCollections with mPage, 20, mUid and mFilter. A resume does the same two things after initView. The pull-up handler increments mPage and makes the call a third time. These are three copies of one request, and two of them are also copies of one restart.

Today the copies differ only in a missing space before mFilter in one of them, so nothing is wrong yet. The risk lies in the next adjustment. If someone changes the page size for the resume and misses the pull-up, page 2 no longer begins where page 1 ended, and stores are skipped or repeated. The compiler cannot catch that, because both calls stay valid.

The number 1 has a similar problem, because it carries two meanings. In the restart, in showError and in the setStores call it is the first page. In the pull-up condition, where mIsLast is compared with 1, it is the value of the response's last flag that means nothing follows. A reader has to work out which meaning applies each time, so I want a separate name for each, and a third name for the page size of 20.

With the names in place, the behaviour falls into three small private methods. requestCurrentPage sends the one request from the current fields. loadFirstPage puts mPage back to FIRST_PAGE and calls it. loadNextPage checks the flag, advances mPage and calls it. The filter change and the resume both use loadFirstPage, and the pull-up uses loadNextPage, so the request appears once in the class.

I considered a single method taking the page number as a parameter. It would shorten the calls, but each caller would still have to update mPage itself, and mPage is what showError rolls back and what setContent compares. Keeping the assignment and the request together in the helpers means no caller can do one without the other. A separate pager class would be heavier than one counter and one flag deserve.

The order inside loadNextPage matters. The present handler increments mPage before it calls the presenter, and showError undoes that increment on failure. If a presenter reported a failure synchronously on a pull with mPage at 1, incrementing afterwards would leave the counter one too high. So I keep the increment first and the request second, exactly as now. The same reasoning holds for loadFirstPage, where the reset comes before the request.

The pull-up handler also calls mList.onRefreshComplete() twice when it requests a page: once inside the if, and once after it. The call after the if already runs on both paths, so the inner one adds nothing to the flow. The second call probably finds the list no longer refreshing and does nothing, though that depends on the pull-to-refresh library and is worth a quick check. I keep the unconditional call, which still comes after the request, so every pull ends exactly once.

Take a pull with mPage at 2 and mIsLast at 0. The present lines raise mPage to 3, call getStoresCollections(3, 20, mUid, mFilter) and then complete the refresh twice. Under the new lines loadNextPage finds that mIsLast is not LAST_PAGE_FLAG, raises mPage to 3 and sends the same four arguments, after which the listener completes the refresh once. If that request fails, showError sees 3 greater than FIRST_PAGE and brings mPage back to 2, so the next pull asks for page 3 again, as it does now.

Now take mPage at 3 and mIsLast at 1. The present condition is false, so no request goes out, mPage stays at 3 and the refresh is completed once. In the new code loadNextPage returns early, mPage is still 3, and the listener completes the refresh once. The early return sits inside the helper and not in the listener, so it cannot skip onRefreshComplete and leave the pull indicator hanging.

The listener itself is an anonymous class inside initView, and it pushes the actual paging decision several levels deep into what is otherwise view wiring. Once the decision lives in loadNextPage, the handler is two statements, and I move it into a private inner class, PullUpListener. initView then just hands over an instance. It still creates a new one every time it runs, as the anonymous form does, so the listener's lifetime does not shift. The interface also demands onPullDownToRefresh, which stays empty because the mode is PULL_FROM_END.

Two small comparisons follow from the names. showError tests mPage against FIRST_PAGE, with the same strict greater-than, so page 1 is still never lowered. The setStores argument is currently mPage == 1 ? true : false, and the comparison already yields that boolean, so mPage == FIRST_PAGE is enough. For mPage 1 both forms pass true, and for mPage 2 both pass false, so the adapter is told the same thing either way.

There is one behaviour I notice and deliberately leave alone. Restarting at the first page does not clear mIsLast, so if the previous results had reached their end, a pull made before the new first page arrives only ends the refresh. Clearing the flag in loadFirstPage would be easy, but it would let a pull request page 2 while page 1 is still under way. That is a different behaviour and has no place in a tidy-up, so the helper resets mPage and nothing else.

For callers nothing moves. Two activities create this fragment with its no-argument constructor and pass a string to setFilter, and both keep working, because the signature is untouched and the request still goes out directly from that call. The new constants and methods are private, so they add nothing to what other classes can reach. The contract with the presenter keeps its four arguments in the same order, and the server is still asked for 20 stores per page.

A test would use a fake presenter that records its arguments. It should pin that a resume and a filter change each request page 1 with size 20, that a pull with the flag at 0 requests the following page, and that a pull with the flag at 1 requests nothing. It should also check that a failure after a pull makes the next pull repeat the same page, and that a failure on page 1 leaves the counter at 1. If the list can be replaced by a double, counting one onRefreshComplete per pull on both paths covers the only call whose number differs.

@@ -29,6 +29,21 @@
         PersonalCollectionContract.StoreView {
 
     /**
+     * Number of the first page; a resume or a new filter goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many stores each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of the response's last flag that means no further page follows.
+     */
+    private static final int LAST_PAGE_FLAG = 1;
+
+    /**
      * Assigned only through setPresenter; setFilter, onResume and the pull-up handler all need it
      * set first.
      */
@@ -45,7 +60,7 @@
     /**
      * The page last requested, starting at 1; a filter change or a resume resets it to 1.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * Copied from the response's last flag; a value of 1 stops further pull-up requests.
      */
@@ -77,8 +92,35 @@
 
         // A new filter restarts at page 1 so setContent gets the first-page flag for the new
         // results.
-        mPage = 1;
-        mPresenter.getStoresCollections(mPage, 20, mUid,mFilter);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it with the current uid and filter.
+     */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the current one, or does nothing once the last page has arrived.
+     * For example, with mIsLast 0 and mPage 2, this requests page 3.
+     */
+    private void loadNextPage() {
+        if (mIsLast == LAST_PAGE_FLAG) {
+            return;
+        }
+        // Raised before the request, because showError lowers it again on a failure.
+        mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for stores; always sends the page held in mPage.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getStoresCollections(mPage, PAGE_SIZE, mUid, mFilter);
     }
 
     @Override
@@ -99,8 +141,7 @@
         // Runs on every resume. The uid is read again and a new adapter replaces the old one
         // before the first page is requested again.
         initView();
-        mPage = 1;
-        mPresenter.getStoresCollections(mPage, 20, mUid, mFilter);
+        loadFirstPage();
     }
 
     private void initView(){
@@ -114,31 +155,32 @@
         // Only pulling from the end is enabled, so the pull-down handler does not run for this
         // list.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, with mIsLast 0 and mPage 2, the next pull requests page 3; once
-                // mIsLast is 1, the pull only ends the refresh.
-                if (mIsLast != 1){
-                    mPage++;
-                    mPresenter.getStoresCollections(mPage, 20, mUid, mFilter);
-                    mList.onRefreshComplete();
-                }
-                mList.onRefreshComplete();
-            }
-        });
+        mList.setOnRefreshListener(new PullUpListener());
+    }
+
+    /**
+     * Turns a pull at the end of the list into a request for the next page. The refresh is ended
+     * right away, whether or not a request went out.
+     */
+    private class PullUpListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            loadNextPage();
+            mList.onRefreshComplete();
+        }
     }
 
     @Override
     public void showError(String error) {
         // Rolls back the increment made by the pull so the next pull asks for the same page again;
         // page 1 is never lowered.
-        if (mPage > 1) {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
     }
@@ -154,7 +196,7 @@
             mIsLast = data.getLast();
             // The boolean is true only for page 1, so first pages and later pages reach the
             // adapter differently; the empty view shows when the adapter ends with no items.
-            mAdapter.setStores(data.getList(), mPage == 1 ? true : false);
+            mAdapter.setStores(data.getList(), mPage == FIRST_PAGE);
             mNothing.setVisibility(0 == mAdapter.getItemCount()?View.VISIBLE:View.GONE);
         }
     }
